File parts can only come from a File on disk, and every one is labelled application/octet-stream. Audio that is already in memory or arriving from a stream has to go through a temporary file first, and the server never learns the real media type. The class should also accept a file part from any stream under a chosen file name and content type. Existing File uploads must send exactly the same bytes as today.

Today addFilePart takes a field name and a File. It writes the part header, with the filename taken from uploadFile.getName() and a fixed "Content-Type: application/octet-stream" line. It then opens a FileInputStream on the file, copies it raw into outputStream with copy, and ends the part with LINE_FEED. Two things are tied together here that need not be. The data must live in a File, and the content type cannot be chosen. A caller that has the recording in a buffer, or gets it from some other stream, has to write a temporary file just to upload it. A server that branches on the part's media type always sees the generic one.

I want a general entry point that takes the field name, a file name, a content type and an InputStream, and writes the part from those. The File overloads become thin wrappers around it. One takes an explicit content type, opens the FileInputStream in a try-with-resources and passes uploadFile.getName(). The original two-argument addFilePart passes the literal "application/octet-stream", so it keeps both its signature and its output. The other approach the code suggests is to guess the type from the file name. That would quietly change what the existing upload in MainActivity sends, which currently calls addFilePart( "file", sourceFile ). So I leave the default exactly as it is and make the type opt-in. Building the stream version as the core also means the header and trailer text exists in one place only, rather than being copied between overloads.

The stream version reads the stream to its end but does not close it. The caller opened it and may still want it, for example to reset a buffered stream after a failed attempt, so ownership stays with the caller. The File overloads still close their own FileInputStream, as now. I add no null handling. A null content type would print as the text "null", and guarding against that is outside this feature. An empty stream simply yields a part with an empty body between the blank line and the closing LINE_FEED, which is valid multipart. The class header comment says parts are written in call order as they are added. That stays true, but I extend it to say that a file part can come from a stream and that the stream is left open.

As an example, take addFilePart( "file", new File( "/x/clip.ogg" ) ). Today the part header reads name="file"; filename="clip.ogg" followed by Content-Type: application/octet-stream. After the change the same call produces byte-identical output. With the new form, addFilePart( "file", "clip.ogg", "audio/ogg", in ) writes the same Content-Disposition line, then Content-Type: audio/ogg, then the bytes of in.

A test should capture the request body and check three things. The two-argument File call must produce the same bytes as before. The stream overload must emit the given filename and content type. After the upload, the passed stream must still be open and fully read.

@@ -2,6 +2,8 @@
  * Builds a multipart/form-data POST body directly on an HttpURLConnection's output stream as the
  * caller adds parts, then reads the reply. The constructor opens the connection and its output
  * stream immediately, so each addFormField or addFilePart call writes at once, in call order.
+ * A file part comes either from a File or from an InputStream with a given file name and content
+ * type; such a stream is read to its end but left open for the caller to close.
  * finish must come last: it writes the closing boundary and closes the stream. The one charset
  * given to the constructor encodes every text part and decodes the response.
  */
@@ -52,14 +54,23 @@
     }
 
     public void addFilePart( String fieldName, File uploadFile ) throws IOException {
+        addFilePart( fieldName, uploadFile, "application/octet-stream" );
+    }
+
+    public void addFilePart( String fieldName, File uploadFile, String contentType ) throws IOException {
+        try ( InputStream inputStream = new FileInputStream( uploadFile ) ) {
+            addFilePart( fieldName, uploadFile.getName(), contentType, inputStream );
+        }
+    }
+
+    // reads data to its end but does not close it; the caller owns the stream
+    public void addFilePart( String fieldName, String fileName, String contentType, InputStream data ) throws IOException {
         write( "--" + boundary + LINE_FEED +
-                "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED +
-                "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED );
+                "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED +
+                "Content-Type: " + contentType + LINE_FEED + LINE_FEED );
         // File bytes are copied raw, with no charset conversion, unlike the header text around
         // them.
-        try ( InputStream inputStream = new FileInputStream( uploadFile ) ) {
-            copy( inputStream, outputStream );
-        }
+        copy( data, outputStream );
         write( LINE_FEED );
     }
 
